The template grids can only be read forward, from row and column to a value. Code that holds a value and needs to know where it sits in a given template has to scan the grid by hand. A reverse lookup from a value to its row and column in a listed grid is wanted.

Today the class exposes each grid as a public byte[][] and gathers them in the public `tables` list. Callers index it by template number and then by row and column. That answers "what sits at this cell", but not the opposite question, "where in this template is value n". In tableA the nonzero cells hold 1 to 36, so the reverse question comes up naturally. Answering it now means every caller writes its own nested loop over a grid whose shape nothing here checks.

I want a single static lookup that takes the same list index callers already use with `tables.get` and a value, and returns the position as {row, column}. I go through `tables.get(index)` rather than taking a byte[][] argument, so the lookup follows the same indexing as callers and index 1 resolves to tableA. An out-of-range index then throws IndexOutOfBoundsException, just as `tables.get` does, and I don't invent a separate failure mode. I take the loop bounds from `table.length` and `table[row].length` rather than hard-coding 8 and 7, because the file never checks a grid's shape.

Zero fills the unused cells, so a search for 0 would hit some arbitrary empty cell. I therefore return null for any value that is not positive. I also return null when the value does not occur in that grid, which covers anything above 127, since a byte can never equal it. The scan runs top to bottom and then left to right and returns the first hit, so the result is well defined even if a grid held a value twice. The grids are not touched, and `tables` keeps its fifteen entries and their order.

Here is what a test should pin down. Under the present code there is no lookup at all. With the new method, positionOf(1, 34) gives {2, 3}, which matches the documented tables.get(1)[2][3] of 34. positionOf(8, 36) gives {2, 5} in tableH. positionOf(1, 0) gives null. positionOf(15, 1) throws IndexOutOfBoundsException. I also extend the class comment so it mentions the lookup.

@@ -3,7 +3,8 @@
  * list that indexes them. Zero cells sit beside nonzero entries, and the arrangement differs from
  * grid to grid. Static initializers run in textual order, so every grid field is set before the
  * static block adds it to the list. Lookups through the list therefore never meet a null grid.
- * Nothing here checks a grid's shape.
+ * Nothing here checks a grid's shape. A reverse lookup maps a positive value back to the row and
+ * column that hold it in a listed grid.
  */
 package app.tables;
 
@@ -218,4 +219,25 @@
         // add or remove entries and shift these indices.
         tables.add(tableN);
     }
+
+    /**
+     * Finds the cell holding value in the grid at the given list index and returns it as
+     * {row, column}, scanning rows top to bottom and columns left to right. Returns null when the
+     * value is not positive or does not occur in that grid. An index outside the list throws
+     * IndexOutOfBoundsException, as tables.get does.
+     */
+    public static int[] positionOf(int index, int value) {
+        if (value <= 0) {
+            return null;
+        }
+        byte[][] table = tables.get(index);
+        for (int row = 0; row < table.length; row++) {
+            for (int column = 0; column < table[row].length; column++) {
+                if (table[row][column] == value) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
 }
